Scrolling through top ads only works if every screen does its own page bookkeeping. The interactor knows how many pages the server has, but it forgets which page it delivered last. A caller has to count pages itself, and finds out that the list has ended only when a request fails. Let callers ask for the page that follows the last one delivered, and let them check beforehand whether there is one. Reloading the main screen must start the sequence again after page one, and a failed page must be the one asked for next. Requests for a specific page must keep working as they do today.

The interactor holds one piece of paging state, pageCount, which is the highest page getAdsPage will request. getMainState and getAdsPage both write it from the server's total. Nothing records which page those calls delivered, so the class knows where the list ends but not where the reader is in it. Any screen that scrolls has to keep that second number itself and keep it in step with reloads.

The end of the list is awkward for the same reason. The only signal is the one in the getAdsPage description: with seven pages known, page 8 fails with PagesOverflowException. A caller that wants to hide a loading row after page 7 must either compare against a count of its own or provoke the failure and treat it as normal.

The missing fact is small: the number of the page that arrived last. I keep it in a second int, lastLoadedPage, next to pageCount. It is 0 until something arrives, so the page after it is page 1, which is the right first request on a fresh interactor. From the two numbers I can answer both questions: the next page is lastLoadedPage + 1, and there is one exactly when lastLoadedPage is below pageCount.

The number must be recorded when a page arrives, not when it is asked for. If I set it at the top of getAdsPage, a dropped connection on page 3 would still move the position, and the next request would skip to page 4. Inside the mapping function it is written only once the server has answered, so an error leaves it alone and the following attempt asks for page 3 again. This needs page to be readable from the anonymous function, so I mark the parameter final, which changes nothing for callers.

I considered keeping the highest page ever loaded instead of the latest one. That goes wrong when a screen refreshes its list by asking for page 1 again: after reaching page 5, the highest value would stay 5 and the next request would be page 6, leaving a gap behind the refreshed first page. With the latest page the position returns to 1 and page 2 follows. The cost is that someone who re-requests page 2 out of order continues from 3, which seems a fair reading of "next".

getMainState needs the same care. It assigns pageCount directly from the first page's total, so a reload can lower it. Its result contains page one of the top ads, so the position has to become 1 at the same point. Suppose the reader has reached page 5 of 7 and the reload reports 3 pages. Today pageCount becomes 3 and the caller must remember to restart its own counter. Afterwards pageCount is 3, lastLoadedPage is 1, more pages are available and the next one is page 2.

A second example starts from a fresh interactor, with pageCount 1. getAdsPage(1) answers with a total of 7. At present pageCount becomes 7 and the fact that page 1 was delivered is lost. With the new state lastLoadedPage is also 1, the check gives true because 1 is below 7, and the next request is for page 2. Once page 7 has arrived the check gives false, because 7 is not below 7, and asking anyway requests page 8, which 8 <= 7 refuses.

For that last case I let getNextAdsPage go through getAdsPage rather than return an empty list. An empty list would be a second way of saying the same thing, and it could be confused with a page that really is empty. Delegating also means the bound check, the growth of pageCount and the recording of the position are not repeated in getNextAdsPage. hasMoreAdsPages is there so that a well-behaved caller never meets the exception.

The next page number should be worked out on subscription, not when the method is called. Single.defer does that. A Single that is built early and subscribed after a reload then follows the reloaded position, and a retry after a failure reads the unchanged position and repeats the same page. The consequence is that subscribing again to the same Single after a success moves on to the following page. That is useful but surprising enough to belong in the method's description.

Overlapping requests are the weak spot. Two subscriptions made before the first answer arrives both see the same position and both fetch the same page. Likewise, a late page that lands after a reload would set the position to its own number. I don't want to add locking or request tracking to a class whose pageCount is already a plain int, so I state that one page should be loaded at a time. Screens probably dispose of a running page load before they reload, but that has to be checked when they adopt this.

Existing callers should notice nothing. getAdsPage keeps its bound, its result and its rule that pageCount only grows there. The two new methods sit on the class itself and not on the interface, because extending that would force every other implementer to follow. They are reachable, since provideMainUseCase and the factory's get both return MainScreenInteractor. The header comment needs a mention of the second linked value, and the getAdsPage description should say that a delivered page becomes the current position.

Tests should pin down the sequence with a stubbed ad repository: a fresh interactor requests page 1, then 2, up to the reported total, after which the check is false and another request fails with PagesOverflowException. A failure on page 3 should be followed by a second request for page 3. A main screen reload from page 5 should lead to page 2. One more test should build the Single before the reload and subscribe afterwards, since that is one of the things that separate the deferred form from a plain call.

@@ -3,8 +3,11 @@
  * top ads, banners and sliders) and later pages of top ads, and forwards single calls to the ad,
  * category, settings and session repositories. The mutable pageCount links these calls:
  * getMainState and getAdsPage write it from the server's total page count, removeAd overwrites it,
- * and getAdsPage reads it to refuse pages beyond it. Methods return Rx Singles for the caller to
- * subscribe to, whereas clearCache subscribes by itself through performOnIOMaybe.
+ * and getAdsPage reads it to refuse pages beyond it. The mutable lastLoadedPage is the second link:
+ * getMainState and getAdsPage write it when a page of top ads arrives, getNextAdsPage asks for the
+ * page after it, and hasMoreAdsPages compares it with pageCount. Methods that load data return Rx
+ * Singles for the caller to subscribe to, whereas clearCache subscribes by itself through
+ * performOnIOMaybe.
  */
 package com.telvovik.ipivi.usecase;
 
@@ -48,6 +51,12 @@
     * server total is known, and it is raised or replaced from server totals.
     */
    private int pageCount;
+   /**
+    * Number of the page of top ads that arrived most recently, or 0 while none has arrived. It is
+    * the latest page and not the highest one, so loading page 1 again restarts the sequence that
+    * getNextAdsPage follows.
+    */
+   private int lastLoadedPage;
    private final AuthRepository sessionKeeper;
    private final SettingsRepository systemRepository;
 
@@ -84,10 +93,11 @@
     * Requests a page of top ads and returns its list, raising pageCount when the server reports
     * more pages than known; it never lowers it here. Example: with pageCount 1, page 1 reports 7
     * total pages, so pageCount becomes 7, page 7 is then allowed and page 8 fails with
-    * PagesOverflowException.
-    */
-   @Override
-   public io.reactivex.Single<List<AdModel>> getAdsPage(int page) {
+    * PagesOverflowException. A page that arrives also becomes the position getNextAdsPage continues
+    * from, while a failed request leaves that position alone.
+    */
+   @Override
+   public io.reactivex.Single<List<AdModel>> getAdsPage(final int page) {
       io.reactivex.Single result;
       // pages past the last known one fail without a request
       if (page <= this.pageCount) {
@@ -101,6 +111,9 @@
                   MainScreenInteractor.this.pageCount = totalPageCount;
                }
 
+               // Recorded only once the server has answered, so a page that failed to load is the
+               // one getNextAdsPage asks for again.
+               MainScreenInteractor.this.lastLoadedPage = page;
                return it.getList();
             }
 
@@ -118,6 +131,39 @@
       }
 
       return result;
+   }
+
+   /**
+    * Requests the page of top ads after the one that arrived last, or page 1 when none has arrived
+    * yet. Past the last known page it fails with PagesOverflowException, just as getAdsPage does;
+    * hasMoreAdsPages tells beforehand whether that would happen.
+    *
+    * The page number is worked out at subscription time. A retry after a failure therefore repeats
+    * the same page, and subscribing again after a success moves on to the following one. Load one
+    * page at a time: two subscriptions that overlap may both request the same page.
+    */
+   public io.reactivex.Single<List<AdModel>> getNextAdsPage() {
+      io.reactivex.Single result = io.reactivex.Single.defer(new Callable() {
+         public final io.reactivex.Single<List<AdModel>> requestNextPage() {
+            return MainScreenInteractor.this.getAdsPage(MainScreenInteractor.this.lastLoadedPage + 1);
+         }
+
+         @Override
+         public Object call() {
+            return this.requestNextPage();
+         }
+      });
+      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "Single.defer { getAdsPage(lastLoadedPage + 1) }");
+      return result;
+   }
+
+   /**
+    * Tells whether getNextAdsPage has a page left to request, judged by the page count known now.
+    * Example: with 7 known pages it is true after page 6 has arrived and false after page 7. On a
+    * new interactor it is true, because page 1 may always be tried.
+    */
+   public boolean hasMoreAdsPages() {
+      return this.lastLoadedPage < this.pageCount;
    }
 
    /**
@@ -293,6 +339,9 @@
             // Unlike getAdsPage, this assigns the total directly, so reloading the main screen can
             // lower pageCount as well as raise it.
             MainScreenInteractor.this.pageCount = topAdvertisements.getTotalPageCount();
+            // The main screen carries page 1 of the top ads, so scrolling goes on from page 2 even
+            // if later pages were loaded before this reload.
+            MainScreenInteractor.this.lastLoadedPage = 1;
             CompositeMainScreenModel model = new CompositeMainScreenModel();
             // only categories that contain ads are shown
             List<CategoryModel> categoriesWithAds = new ArrayList<>();
